Error messages shown for API codes are always the fixed resource text. The args passed along with an error never influence it, so a view that only shows the message cannot say which item the error concerns. Let a message resource mention an arg by name in braces, such as {name}, and have the displayed text carry that arg's value, keeping the resource's styling. Names with no value stay as written, and texts without such names display as they do today. Looking up a message by code alone must keep returning the unfilled text, while code holding the args can also get the filled one.

displayError receives two things, a numeric code and a map of args. The code picks the text through getMessage, and the args go straight past the text into renderError. The comment above the lookup says as much: args plays no part in choosing the text and is only forwarded. At the end of getMessage another comment confirms that the text comes straight from resources and that any substitution is left to renderError. So the class whose job is producing message text ignores half of what it is given about the error.

Leaving substitution to renderError sounds flexible, but it puts the work in the wrong place. Each implementation would have to invent its own convention for marking a spot in a resource, and the string resources are shared by all of them. The toast implementation simply shows the message it is handed and does nothing with args, so on that path the details of the error are lost. A message that names the folder or file concerned is out of reach without writing the same code in every view.

The need is therefore a convention that belongs to the text and is applied once, before renderError runs. I want a resource to say {name} and the value stored under name in args to appear there. Named markers suit the data, because args is a Map keyed by String and has no dependable order. Positional formatting with %1$s would need an agreed order of args for each code, which nothing here defines.

There is a second reason to avoid String.format. getMessage returns a CharSequence because Context.getText keeps the styling in a resource, and formatting through a String would throw that styling away. It would also treat any stray percent sign in an existing message as a format instruction, and could throw for it. A SpannableStringBuilder lets me replace just the marker's characters while the spans on the surrounding text stay put. TextUtils supplies the searching over a CharSequence, so I need only those two platform imports.

I keep getMessage(int) exactly as it is in behaviour. It is public, and anything calling it or overriding it today should go on getting the text as the resource has it. Next to it I add an overload that takes the code and the args and returns the filled text. displayError switches to that overload. Because the overload itself calls getMessage(int), a subclass that supplies its own wording for some code still has that wording used, and it gains the placeholders too.

Making the overload public rather than hiding the step inside displayError is deliberate. Once a resource holds a marker, anyone who fetches its text by code alone gets the braces, which is honest but not something to put on screen. Code that holds the args needs a way to get the finished text without going through renderError. The one thing to check is that no subclass elsewhere already declares a method with the same name and parameters; that is probably not the case, since it would have no counterpart here.

Take code 1004 as the first example, and suppose its resource reads "Cannot open {name}" while args maps name to "Report". Under the present lines getMessage(1004) returns that text untouched, and renderError receives "Cannot open {name}", braces included. Under the new lines the opening brace is found at index 12 and the closing one at 17, the key between them is name, and characters 12 up to 18 are replaced. renderError receives "Cannot open Report", and displayError returns true as before.

The second example is an unknown code such as 9999. Today the message stays null, renderError is not called and the result is false. The new overload gets null from getMessage(9999) and hands it back at once, before looking at args at all, so displayError takes the same path and returns false. That matters because the boolean tells the caller whether the error was handled, and filling in text must never turn an unhandled error into a handled one.

Args may well be null, since the present code never dereferences it and so accepts null without complaint. The overload has to keep that working, so a null or empty map returns the template itself. The same goes for a text without an opening brace: the helper returns the very object that came from resources. Only a text that contains an opening brace, shown with some args, is copied into a builder, which limits the effect on messages that use no markers.

A marker whose name is missing from args, or is mapped to null, needs a decision. Dropping it silently could leave a sentence with a hole in it, and printing the word null is worse. I leave the braces as written. That also protects any existing message that happens to contain braces for other reasons: its characters change only if the content between them is exactly a key in args with a value. That one case is a visible difference, and it is precisely the behaviour being asked for.

The scan has to move forward carefully. After a replacement it resumes behind the inserted value, so a file called "{name}" is shown under that name and is not expanded again, and the loop cannot run forever on a value that contains its own marker. After an unresolved marker it resumes one character past the opening brace, so in "{ {name}" the first brace is passed over and the inner marker is still found. An opening brace with no closing one ends the scan.

Values arrive as plain objects, because the map is typed Map<String, ?>. A value that is already a CharSequence goes in as it is, which preserves any styling the caller gave it, and everything else goes through String.valueOf. A number therefore appears in its plain form without locale grouping. I think that is acceptable, because a caller who wants a date or a size formatted can put finished text in the map. An empty string is a real value and replaces the marker with nothing.

Several comments would become false and need to change with the code. The opening description of the class should mention the filling step, the remark that args is only forwarded no longer holds, and the closing remark in getMessage must stop assigning substitution to renderError. The documentation of renderError should say that the message arrives already filled. args is still passed on whole, so an implementation that draws on it for extra detail loses nothing.

A test should use a small subclass that overrides getMessage(int) to return chosen templates and records what renderError receives. It should pin down a filled marker, two markers in one text, a missing key, a null map, an unclosed brace and a value that itself contains a marker. It should also check that getMessage(int) still returns the raw text and that an unknown code yields false. One styled template with a bold marker is worth including, to confirm that the span covers the inserted value. These need the real Android text classes, so they belong in an environment that provides them.

@@ -1,7 +1,9 @@
 /*
  * Turns numeric API error codes into localized message text and hands that text to a subclass for
  * display. displayError asks getMessage for a code's text. getMessage looks the code up in a fixed
- * switch of string resources through the stored Context. Only when text exists does displayError
+ * switch of string resources through the stored Context. A text may name entries of the error's
+ * args in braces, and those are replaced by their values before the text is shown. Only when text
+ * exists does displayError
  * call the abstract renderError and return true. ApiErrorsViewErrorAdapter reaches this class
  * through ErrorDisplayView.displayError with the ApiException's code, so the boolean returned here
  * becomes that adapter's handled result.
@@ -9,6 +11,8 @@
 package com.jallevo.utils;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 
 import com.jallevo.base.views.ErrorDisplayView;
 import com.jallevo.ui.errorhandling.R;
@@ -17,6 +21,17 @@
 
 public abstract class ApiErrorDisplayView implements ErrorDisplayView {
     /**
+     * Opens a placeholder in a message resource. The characters up to PLACEHOLDER_END are the key
+     * of an entry in the error's args, so {name} stands for the value stored under "name".
+     */
+    private static final char PLACEHOLDER_START = '{';
+
+    /**
+     * Closes a placeholder opened by PLACEHOLDER_START.
+     */
+    private static final char PLACEHOLDER_END = '}';
+
+    /**
      * Used to resolve string resources in getMessage and exposed to subclasses through getContext;
      * it is set once at construction and never replaced.
      */
@@ -36,8 +51,9 @@
      */
     @Override
     public boolean displayError(int errorCode, Map<String, ?> args) {
-        // args plays no part in choosing the text; it is only forwarded to renderError.
-        CharSequence message = getMessage(errorCode);
+        // args plays no part in choosing the text, only in filling the placeholders it may hold.
+        // The same map is still forwarded whole to renderError.
+        CharSequence message = getMessage(errorCode, args);
         // Example: code 1004 resolves R.string.error_1004, so renderError(1004, text, args) runs
         // and true is returned. A code absent from the switch, such as 9999, leaves the message
         // null and the method returns false.
@@ -52,7 +68,8 @@
      * Each supported code has exactly one case, since Java rejects duplicate case labels, and the
      * order of the cases has no effect on the result. Context.getText keeps any styling in the
      * resource, which is why a CharSequence rather than a String is returned. Supporting a new
-     * code needs a new case and a matching string resource.
+     * code needs a new case and a matching string resource. Placeholders in the resource are
+     * returned as written; use the overload that takes args to get them filled.
      */
     public CharSequence getMessage(int errorCode) {
         // Stays null for any code without a case, which is how displayError tells an unknown code
@@ -301,14 +318,71 @@
                 message = context.getText(R.string.error_2012);
                 break;
         }
-        // The text comes straight from resources, with no formatting against args or the code; any
-        // substitution is left to renderError.
+        // The text comes straight from resources, with any placeholders still in it; the overload
+        // that takes args does the substitution.
         return message;
     }
 
     /**
+     * Returns the text for a code with its placeholders filled from args, which is the text that
+     * displayError hands to renderError. The result is null exactly when getMessage(int) has no
+     * text for the code. Without args the text is returned as getMessage(int) supplies it.
+     */
+    public CharSequence getMessage(int errorCode, Map<String, ?> args) {
+        CharSequence template = getMessage(errorCode);
+        if(template == null || args == null || args.isEmpty()) {
+            return template;
+        }
+        return fillPlaceholders(template, args);
+    }
+
+    /**
+     * Replaces each placeholder whose key has a value in args and keeps the styling of the
+     * template. A placeholder without a value stays as written, and so does a brace that is never
+     * closed.
+     */
+    private static CharSequence fillPlaceholders(CharSequence template, Map<String, ?> args) {
+        int start = TextUtils.indexOf(template, PLACEHOLDER_START);
+        if(start < 0) {
+            return template;
+        }
+        // Replacing inside a spannable copy leaves the spans of the surrounding text in place.
+        SpannableStringBuilder filled = new SpannableStringBuilder(template);
+        while(start >= 0) {
+            int end = TextUtils.indexOf(filled, PLACEHOLDER_END, start + 1);
+            if(end < 0) {
+                break;
+            }
+            Object value = args.get(TextUtils.substring(filled, start + 1, end));
+            // Without a value only the opening brace is skipped, so a placeholder that begins
+            // before the closing brace is still found.
+            int next = start + 1;
+            if(value != null) {
+                CharSequence text = toText(value);
+                filled.replace(start, end + 1, text);
+                // Continue behind the inserted text, so braces inside a value are never expanded.
+                next = start + text.length();
+            }
+            start = TextUtils.indexOf(filled, PLACEHOLDER_START, next);
+        }
+        return filled;
+    }
+
+    /**
+     * Text values are used as they are, which keeps any styling they carry; every other value is
+     * shown in its plain string form.
+     */
+    private static CharSequence toText(Object value) {
+        if(value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Called by displayError only with a non-null message, directly on the caller's thread.
-     * Implementations decide how to show the message and may use args for extra detail.
+     * The placeholders of the message are already filled from args. Implementations decide how to
+     * show the message and may still use args for extra detail.
      */
     public abstract void renderError(int errorCode, CharSequence message, Map<String, ?> args);
 
